After an interest is accepted from the dashboard strip, the card leaves the strip, but it can come back. The adapter's list and the shared Constants.communicationList stop being the same list as soon as updateDashBaordList runs or a card is opened. From then on, accepting only takes the card out of the adapter's own copy. The next time the host reloads from the shared list, the already-accepted interest reappears as pending and can be accepted again. Once the accept succeeds, the card should be gone from both lists, so every reload agrees with the server.

When request 306 comes back with a 200, onReceiveResult calls list.remove(accepting), redraws, and asks the dashboard view model to reload the pending slot. That removal only reaches the shared list while the adapter's list and Constants.communicationList are the same object. The field comment on list relies on this: it says that setList stores the caller's list itself, so a removal also changes the caller's list. The dashboard adapter does pass Constants.communicationList to setList.

That sameness does not last. updateDashBaordList sets list to new ArrayList<>(Constants.communicationList), which is a separate copy. The card click goes the other way and sets Constants.communicationList to new ArrayList<>(list). After either one, the two lists share their card objects but not their identity. An accept then changes only the adapter's copy.

Here is an example. The shared list holds [A, B, C] and the host calls updateDashBaordList, so the adapter has its own [A, B, C]. The user accepts B. Today the adapter's list becomes [A, C] while Constants.communicationList is still [A, B, C]. The next updateDashBaordList, for instance after coming back from a profile, copies [A, B, C] back and B is shown as pending again, with a live Accept button. The click path fails the same way. Opening card A while the adapter still holds the original shared list S installs a fresh copy S' in Constants. Accepting C afterwards removes it from S but not from S', and S' is what later reloads read.

I considered making the adapter always hold the shared list itself, by having updateDashBaordList and the click handler stop copying. That changes what the profile screen receives and how it edits the list, and I would rather not rely on that screen's behaviour. The smaller fix is to remove the accepted card from both places whenever an accept succeeds, and leave the copying as it is.

So I am adding a private helper that removes accepting from list and then, if Constants.communicationList is a different list, from that one too. Both removals are by object, as today. That still works because each copy shares the card references. The identity check prevents a second removal when both names point at the same list. The helper then sets accepting to null, so a finished accept leaves no stale card behind. onReceiveResult calls the helper where it used to call list.remove. That call still comes before notifyDataSetChanged and before the cast to DashboardFragmentNew, so if the fragment lookup throws, both lists have already been cleaned. With the new lines, the example above leaves both lists as [A, C]. A later updateDashBaordList copies [A, C], and B stays gone.

There are some edge cases. The helper returns early if accepting is null. Every request sets accepting before it goes out, so this should not happen in practice. Offline taps return before accepting is set, as before. The helper checks Constants.communicationList for null before touching it. updateDashBaordList would already fail on a null shared list, but the accept path should not be the place that first trips over one. An error code or a parse exception never reaches the helper, so a failed accept leaves both lists unchanged. onReceiveError also leaves accepting set. That is harmless, because accept overwrites it before the next request.

Comments need mending. The field comment on list claims that a removal after an accept also changes the caller's list. That is only true until the first copy, so I am rewriting it to describe both copy points and the separate removal. The class header says onReceiveResult removes that card, and it should now say from both lists. The inline comment in onReceiveResult, which says it removes by object, should point to the helper.

A test should set up both orders. In the first, setList is followed by updateDashBaordList and then a successful 306 for a middle card. In the second, setList is followed by a card click and then a successful accept. In each case, assert that neither list contains the card, that the other cards keep their order, and that getItemCount drops by one. A third case should use setList alone and check that the card is removed exactly once. A non-200 response should leave both lists untouched.

@@ -2,7 +2,8 @@
  * Shows a dashboard strip of pending interests and handles the accept call for one card. The host
  * supplies cards through setList, or updateDashBaordList rereads Constants.communicationList after
  * the profile screen returns; both redraw every row. accept() starts request 306 with this adapter
- * as the listener and remembers the card in accepting. onReceiveResult then removes that card and
+ * as the listener and remembers the card in accepting. onReceiveResult then removes that card from
+ * the adapter's list and from Constants.communicationList, which may be a separate copy, and
  * asks the dashboard view model to reload the pending slot. Row count and view type are both
  * derived from dashType and the list size, so the two must change together.
  */
@@ -59,8 +60,10 @@
     private final int limit;
     private String dashType = "";
     /**
-     * setList stores the caller's list itself, not a copy, so removing a card after an accept also
-     * changes the caller's list.
+     * setList stores the caller's list itself, not a copy, but updateDashBaordList replaces it with
+     * a copy of Constants.communicationList, and a card click gives Constants.communicationList a
+     * copy of this list. The two may therefore be different lists holding the same cards, so an
+     * accepted card is removed from this list and from Constants.communicationList separately.
      */
     private ArrayList<CommunicationModel.PROFILEDETAIL> list = new ArrayList<>();
     private FragmentManager fm;
@@ -186,6 +189,21 @@
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 306)), this, 306);
     }
 
+    /**
+     * Takes the accepted card out of this adapter's list and out of Constants.communicationList.
+     * Both removals are by object; the shared list is only touched when it is a different list, so
+     * a card is never removed twice. Without the second removal the next updateDashBaordList would
+     * bring the accepted card back.
+     */
+    private void removeAccepted() {
+        if (accepting == null)
+            return;
+        list.remove(accepting);
+        if (Constants.communicationList != null && Constants.communicationList != list)
+            Constants.communicationList.remove(accepting);
+        accepting = null;
+    }
+
     @Override
     public void onReceiveResult(int requestCode, Response response) {
         // Closed before anything else, so the dialog goes away on success, on an error code and
@@ -194,8 +212,9 @@
         try {
             EI_PM_OperationModel result = RetrofitConnect.getInstance().dataConvertor(response, EI_PM_OperationModel.class);
             if ("200".equals(result.RESPONSECODE)) {
-                // Removes the stored card by object, not by position.
-                list.remove(accepting);
+                // Removes the stored card by object, not by position, from this list and from the
+                // shared list, before the fragment lookup below can fail.
+                removeAccepted();
                 // After redrawing, the dashboard fragment in home_content is asked to fetch the
                 // pending-interest slot again so its count matches.
                 notifyDataSetChanged();
